Tapping the minus control on a subject row can crash the screen or do pointless work. The current count comes straight from the row's counter text, and anything that is not a bare integer, such as surrounding spaces or an empty counter, throws and takes the fragment down. A counter that already shows zero still sends an update, rebuilds the row and redraws the list, only to write zero back. Unreadable counters should end the tap with a short message. A zero counter should show the existing toast and change nothing. Normal decrements should behave exactly as they do now.

Once the ads-free-or-online check passes, `onClick` parses the counter with `Integer.valueOf(this.holder.countView.getText().toString())`. That value is the only source of the current count: the listener never consults `task` for it. Whatever string the counter holds decides everything that follows. `Integer.valueOf` accepts an optional sign and digits and nothing else. An empty counter, leading or trailing whitespace, or any stray character raises `NumberFormatException`. Nothing in `onClick` catches it, so it escapes a click handler and the app goes down. The comment above the call admits this but does nothing about it.

The second weakness is the zero case. The code computes `newCount = NoOfRevisions - 1` and clamps anything `<= 0` to 0 with the "No Value their After" toast. For a counter of 0, that means `newCount` is -1, clamped to 0. A fresh six-element `queryArgs` list is still built and `subjectUpdater.update` is still called with "0". The row is still replaced in `adapter.items`, and `notifyDataSetChanged` still redraws. All of that stores the value already there.

I want parsing that cannot throw, and an early exit when there is nothing to lower. I'll add a small private helper that reads the counter's `CharSequence`, treats null as unreadable, trims it, and treats an empty result as unreadable. It then uses `Integer.parseInt` inside a try that maps `NumberFormatException` to null. Returning a boxed `Integer` with null for "unreadable" keeps every genuine number, including negatives, distinct from failure. That matters because a negative counter already has defined behaviour, and I don't want to change it. If I used -1 as a sentinel, a real -1 on screen would suddenly be reported as unreadable.

I considered taking the count from `task` instead of the view. The view is what the user sees and what the class header comment and the rest of the listener treat as authoritative. Changing the source of truth is a larger decision than this fix needs, so I'll keep reading the counter and only make the read safe. I also considered catching the exception around the whole block. That would hide failures from `subjectUpdater.update` or `adapter.items.set` as well, and those are not the problem here.

In `onClick`, the helper's null result shows a new toast, "Unable to read the revision count", and returns before `queryArgs` is touched. Nothing is written and the row stays as it was. Right after that, a counter of exactly 0 shows the existing "No Value their After" toast and returns. The zero case stays silent on the data side but keeps the same message the user sees today. The line `int newCount = NoOfRevisions - 1;` stays as is. The existing `newCount <= 0` clamp also stays, since it still covers two cases: a counter of 1 reaching 0, which keeps its toast, and a negative counter.

The comment above the clamp currently says a counter of 0 stays at 0 through that branch. That is no longer how zero is handled, so I'll reword it to cover the 1 case and the negative case. The class header comment also needs one sentence saying that unreadable text or a zero counter ends the tap with a toast and writes nothing. The comment about `Integer.valueOf` throwing goes, replaced by one describing the lenient read.

Some concrete values, before and after. A counter showing " 3" throws today. Afterwards it trims to "3", the count goes to 2, and "2" is written and set into the copied `FileItem`. A counter showing "0" today toasts, writes "0", replaces the row and redraws. Afterwards it toasts and returns with no update call. A counter showing "1" gives 0 with the toast, a write of "0" and a redraw, the same as today. A counter showing "-2" gives -3, clamped to 0 with the toast and written. That is unchanged too, because the helper parses "-2" as a number.

Edge cases: `getText()` on a text view normally returns non-null, but checking costs one line and keeps the helper honest. `Integer.parseInt` also accepts a leading plus sign, so "+4" now works just as it did with `valueOf`. Values beyond int range still fail to parse, and they now produce the toast rather than a crash. The stale `position` issue mentioned near `adapter.items.set` is a separate concern, and I'm leaving it alone. Nothing outside this class needs to change. `MicroSyllabusFragment` builds the listener with `(position, holder, this, item)`, and the constructor signature stays the same.

A test should pin four things, with a stubbed counter and a spy on `subjectUpdater`. Whitespace-padded digits must decrement normally. Empty or non-numeric text must produce no update call and no change to `adapter.items`. A counter of "0" must produce the "No Value their After" toast with no update and no redraw. Counters of "1" and "-2" must both write "0" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lowers a subject's revision count by one when the row's minus control is tapped, after the same
  * ads-free-or-online check the other row listeners use. The current count is read from the row's
- * visible counter text. The new count is written out through the fragment's subjectUpdater using
+ * visible counter text; unreadable text, or a counter already at zero, ends the tap with a toast
+ * and writes nothing. Otherwise the new count is written out through the fragment's subjectUpdater using
  * the shared queryArgs list. The in-memory row is then replaced with a copy carrying the new
  * count, and the adapter redraws.
  */
@@ -34,12 +35,23 @@
         }
         if (adapter.fragment.hasLoaded) {
 
-            // Integer.valueOf throws NumberFormatException if the counter text is not a plain
-            // integer.
-            int NoOfRevisions = Integer.valueOf(this.holder.countView.getText().toString());
+            // The counter text is read leniently: surrounding whitespace is ignored, and text
+            // that is not a whole number stops the tap before anything is written.
+            Integer shownCount = readShownCount();
+            if (shownCount == null) {
+                ToastUtils.show(adapter.fragment.getActivity(), "Unable to read the revision count");
+                return;
+            }
+            int NoOfRevisions = shownCount;
+            // A counter that already shows zero has nothing to lower. Only the toast is shown;
+            // no update is sent and the row is not rebuilt.
+            if (NoOfRevisions == 0) {
+                ToastUtils.show(adapter.fragment.getActivity(), "No Value their After");
+                return;
+            }
             int newCount = NoOfRevisions - 1;
             // The count stops at zero and shows a toast. For example, a counter of 1 gives 0 and
-            // shows the message, and a counter of 0 stays at 0.
+            // shows the message, and a negative counter such as -2 is written back as 0.
             if (newCount <= 0) {
                 ToastUtils.show(adapter.fragment.getActivity(), "No Value their After");
                 newCount = 0;
@@ -66,6 +78,26 @@
         }
     }
 
+    /*
+     * Parses the row's counter text as a whole number after trimming surrounding whitespace.
+     * Returns null when the text is missing, empty or not a whole number.
+     */
+    private Integer readShownCount() {
+        CharSequence shown = this.holder.countView.getText();
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RevisionDecrementListener(int i, MicroSyllabusFragment.SubjectAdapter.SubjectViewHolder sub, MicroSyllabusFragment.SubjectAdapter subjectadapter, FileItem fileitem) {
         adapter = subjectadapter;
         holder = sub;
